Code that receives a push payload cannot tell whether it carries a call to action. The CTA fields are private and have no getters, so callers can only set them. I want a simple yes/no answer that is false whenever either CTA value is missing, null or blank.

The class holds ctaType and ctaAction as private strings. They are filled by Gson from the cta-type and cta-action keys, by the setters, or by Creator from a parcel. Nothing else in the class exposes them except toString, and the class header says only that each field has a setter. Any code that wants to decide whether to show an action button has no clean way to ask. It would have to parse toString or keep its own copy of the payload map. Payload building in buildNotification goes through the setters, which confirms that reading back is the missing half.

I could add nine getters, but that widens the surface far beyond the need and says nothing about what counts as a usable action. Instead I add one query, hasCallToAction, that answers the question the payload exists for. It returns true only when both CTA fields hold real text. A small private static helper, hasText, does the null and blank check, so the rule is written once and could later serve other fields. Both are plain methods, not fields, so Gson mapping, the parcel order in writeToParcel and Creator, equals, hashCode and toString are untouched.

The edge cases come from the ways a field can be empty. The no-argument constructor and mask 511 give "" for every field. Parcel.readString can give null. A server may send spaces. hasText treats null as false and calls trim before isEmpty, so "" and "   " both count as absent. One missing side is enough to answer false, because a type without an action, or an action without a type, cannot be acted on.

For example, ctaType "deeplink" with ctaAction "" gives false, and ctaType "deeplink" with ctaAction "home" gives true. A default-constructed PushNotification gives false. Today none of these can be asked at all. A test should cover those three cases, a null read from a parcel, and a whitespace-only action. It should also check that equals and hashCode are unchanged by the new method. The class header comment needs one sentence so it no longer implies setters are the only extra members.

@@ -5,6 +5,7 @@
  * static copy both take one bit per field in declaration order, from title as 1 up to cardExpiry
  * as 256. In the constructor a set bit means an empty string; in copy it means the source object's
  * value. equals, hashCode and toString cover all nine fields, and each field also has a setter.
+ * hasCallToAction reports whether ctaType and ctaAction both hold text.
  */
 package app.notification2;
 
@@ -171,6 +172,19 @@
     this.cardExpiry = cardExpiry;
   }
 
+  /**
+   * Reports whether the payload carries a usable call to action: both ctaType and ctaAction must
+   * be non-null and non-empty after trimming. Instances from the no-argument constructor, or read
+   * from a parcel that held nulls, report false.
+   */
+  public boolean hasCallToAction() {
+    return hasText(ctaType) && hasText(ctaAction);
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
   @Override
   public int describeContents() {
     // Zero reports that the parcel carries no special objects such as file descriptors.
